The top-active module restarts its quote cycle on a fixed one-minute schedule that nothing can change. A user watching a slow market cannot make the cycle less frequent, and cannot switch the automatic cycle off and rely on the toolbar or a manual refresh instead. We want the period to be adjustable at runtime, with a way to disable automatic updates entirely. A period too short for the partial-data refresh check to ever run should not be accepted. The default must stay at one minute, so existing layouts behave as they do today.

Right now build registers the module on its XTimer under the name "update" with a literal 60000L as its very last step. After that, nothing touches that registration except destroy, which calls removeListener(null, this, -1L) and most likely drops every listener the module holds. When the "update" tick reaches onTimer, and the toolbar exists, it calls updateStocks. That clears the SectorData, requests quotes again, and registers the "refresh" check if it is not already registered. So the one-minute cycle is a constant buried in build. The only way to start a cycle outside that schedule is refresh(), or a call to updateStocks or setData, as the toolbar makes.

The wanted behaviour is a runtime setting for that period, plus an off state. I will keep the period in a field, updateInterval, that starts at a public DEFAULT_UPDATE_INTERVAL of 60000L, so a module that never calls the new setter behaves exactly as it does today. A value of 0 means automatic updates are off. The setter is setUpdateInterval(long); getUpdateInterval and isAutoUpdate let the toolbar or a settings window read the state back.

Removing the old registration needs care. XTimer's removeListener takes a name and an interval. The "refresh" path shows the pattern: it adds with 10000L and removes with the same 10000L. So to take down the "update" registration I must pass the interval it was added with, and the setter therefore removes with the old value before storing the new one. If I assigned first and then removed, the removal would probably miss and the old listener would keep firing alongside the new one.

I also want a registration flag, isAutoUpdating, that mirrors the existing isCheckingTimeout. The timer is created early in build, but the "update" listener is only added at the end, after parseSettings and updateScheme. Scheme parsing writes into the toolbar, tabs and stock tip. If a future setting also calls setUpdateInterval from parseSettings, the setter would see a non-null timer and register, and then build would register again. That would produce two "update" callbacks per period, and each one would clear the data and re-request every quote. With the flag, whichever side registers first wins and the other does nothing. For that reason build goes through the same private startAutoUpdate helper instead of calling addListener directly.

Two small helpers keep the rules in one place. startAutoUpdate does nothing when there is no timer yet, when the interval is 0 or less, or when a registration already exists; otherwise it registers and sets the flag. stopAutoUpdate removes with the current interval and clears the flag, but only when the flag is set. The setter normalises its argument, returns early if nothing changes, stops, assigns and starts. Calling it before build only stores the value. Build then picks it up, because startAutoUpdate reads the field.

The lower bound comes from how the two timers interact. Each updateStocks call clears the data and registers the "refresh" check, which runs after REFRESH_TIMEOUT and calculates with whatever snapshots have arrived. If the update period were shorter than that, every new cycle would wipe the data before the partial-data calculation could ever run on a slow feed. The module would then show nothing until a full snapshot set arrived within one period. So MIN_UPDATE_INTERVAL is defined as REFRESH_TIMEOUT. Positive values below it are raised to it instead of rejected, which is friendlier for a settings field where a user types 5 seconds.

That ties the minimum to REFRESH_TIMEOUT. But that constant is currently declared and never used: updateStocks and onTimer both pass a literal 10000L when they add and remove the "refresh" listener. If someone later changes the constant, the minimum would follow it while the actual refresh timeout stayed at 10000. So I will have both of those calls use REFRESH_TIMEOUT; the int widens to the long parameter. The value stays 10000, so nothing observable changes. It also keeps the add and the remove for "refresh" on one shared value, which the removal needs anyway.

destroy removes everything with a null name, so afterwards the flag would be stale. I will clear isAutoUpdating there, so a later setter call does not try to remove a registration that is already gone. A setter call after destroy would register again on the same timer. I accept that: a destroyed module should not be configured, and guarding against use after destroy is a separate concern from this feature.

The onTimer "update" branch needs no change. With automatic updates off, no "update" tick arrives at all. The toolbar's explicit updateStocks call and refresh() still start a cycle, and the "refresh" check still runs for that cycle exactly as before, because it is independent of the update period.

Some examples. Before the change, every built module gets a 60000 ms cycle. After it, a module built without touching the setter still has updateInterval 60000, and build registers "update" with 60000. If the toolbar then calls setUpdateInterval(120000), the setter removes "update" at 60000, stores 120000, and registers at 120000; the next cycle comes two minutes later. setUpdateInterval(5000) normalises to 10000, because 5000 is below MIN_UPDATE_INTERVAL. setUpdateInterval(0), or any negative value, removes the registration and stores 0; after that isAutoUpdate returns false and getUpdateInterval returns 0. A second setUpdateInterval(0) returns early because nothing changed.

Switching the interval does not trigger an immediate updateStocks call. Changing how often the cycle runs is not the same as asking for fresh data now, and the toolbar already has its own update action for that. How soon the first tick lands after re-registering depends on XTimer. It is probably a full period from registration, but that still has to be checked against the timer's own behaviour.

None of the existing callers change. TopActiveScheme, TopActiveToolbar, TopActiveChart and the settings window only use toolbar, tabs, stockTip, data, updateStocks, setData and setTop, and all of those keep their names and behaviour. The saved settings format is untouched too: persisting the interval would belong in the scheme's parsing and saving, which is a separate step that can call the new setter.

A test should build the module, check that getUpdateInterval returns 60000 and isAutoUpdate is true, then call setUpdateInterval with 0, 5000 and 120000 and check 0, 10000 and 120000 in turn. It should also check that a call made before build is kept once build runs. With a test double timer, or by counting updateStocks calls, it can pin down that exactly one "update" registration exists after several changes, and none after the interval is set to 0.

@@ -36,6 +36,25 @@
 	public SectorData data = null;
 	private static final int REFRESH_TIMEOUT = 10000;
 	/**
+	 * Default period of the automatic update cycle, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+	/**
+	 * Shortest accepted period of the automatic update cycle, so a new cycle never clears the data
+	 * before the refresh check of the previous cycle has had a chance to run.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = REFRESH_TIMEOUT;
+	/**
+	 * Current period of the automatic update cycle in milliseconds; 0 means automatic updates are
+	 * off and only refresh or the toolbar start a new cycle.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	/**
+	 * True while the update listener is registered, so it is never added twice and is removed with
+	 * the interval it was added with.
+	 */
+	private boolean isAutoUpdating = false;
+	/**
 	 * True while the refresh listener is registered, so repeated updateStocks calls do not add it
 	 * twice.
 	 */
@@ -81,15 +100,62 @@
 		setCenter(this.tabs);
 		setFooter(this.vital);
 
-		this.timer.addListener("update", this, 60000L);
+		startAutoUpdate();
 	}
 
 	public void destroy() {
 		this.timer.removeListener(null, this, -1L);
+		this.isAutoUpdating = false;
 	}
 
 	public void refresh() {
 		updateStocks();
+	}
+
+	public long getUpdateInterval() {
+		return this.updateInterval;
+	}
+
+	public boolean isAutoUpdate() {
+		return this.updateInterval > 0L;
+	}
+
+	/**
+	 * Changes the period of the automatic update cycle. A value of 0 or less turns automatic
+	 * updates off; a positive value below MIN_UPDATE_INTERVAL is raised to it. Before build the
+	 * value is only stored, and build registers the update listener with it.
+	 */
+	public void setUpdateInterval(long interval) {
+		long next = interval;
+		if (next <= 0L) {
+			next = 0L;
+		} else if (next < MIN_UPDATE_INTERVAL) {
+			next = MIN_UPDATE_INTERVAL;
+		}
+		if (next == this.updateInterval) {
+			return;
+		}
+
+		// Remove with the old interval before storing the new one, or the old listener would stay.
+		stopAutoUpdate();
+		this.updateInterval = next;
+		startAutoUpdate();
+	}
+
+	private void startAutoUpdate() {
+		if ((this.timer == null) || (this.updateInterval <= 0L) || (this.isAutoUpdating)) {
+			return;
+		}
+		this.timer.addListener("update", this, this.updateInterval);
+		this.isAutoUpdating = true;
+	}
+
+	private void stopAutoUpdate() {
+		if (!this.isAutoUpdating) {
+			return;
+		}
+		this.timer.removeListener("update", this, this.updateInterval);
+		this.isAutoUpdating = false;
 	}
 
 	public void updateScheme() {
@@ -156,7 +222,7 @@
 		this.data.request(this, (XString[][]) null);
 
 		if (!this.isCheckingTimeout) {
-			this.timer.addListener("refresh", this, 10000L);
+			this.timer.addListener("refresh", this, REFRESH_TIMEOUT);
 			this.isCheckingTimeout = true;
 		}
 		redraw();
@@ -194,7 +260,7 @@
 			// Once isUpdated(false) holds, the refresh check is removed, and the next updateStocks
 			// may register it again.
 			if (this.data.isUpdated(false)) {
-				this.timer.removeListener("refresh", this, 10000L);
+				this.timer.removeListener("refresh", this, REFRESH_TIMEOUT);
 				this.isCheckingTimeout = false;
 			}
 			// on timeout, calculate with whatever quotes have arrived so far
